The app data service client trusts a start state that can be wrong. If the service process dies after a successful start, the client still reports it as started and never binds again until someone stops it. If the first start is refused, the retry reports success without asking the service again. A start that succeeds at once still waits half a second.

The reported state should match the real one: a dead service is bound again on next use, a refused start is really retried, and success returns immediately. A service that keeps refusing should be reported as not started, after the full retry period.

The first symptom has a simple cause: `started` is treated as a fact about the service, although it only records how the last attempt ended. `startService` returns as soon as the flag is true, and `isStarted` hands the flag straight to the caller. Neither looks at the binder. Only `stopService` resets the flag outside a start attempt, so a stale true can last indefinitely.

The first case is the death of the service process. Suppose `start()` returned 0 and `started` is true, and then the process crashes. Under the present lines, `startService` returns at its first check, so `bindAndStart`, which does test `isBinderAlive`, is never reached. According to the header comment, operations swallow exceptions and return a failure code, so every later operation probably fails quietly while `isStarted` keeps answering true.

The second case is hidden in the shortcut at the top of `bindAndStart`. It returns true when the binder is alive and `service` is set, but both of those hold after a refused start as well. Say `start()` returns 3 on the first attempt. That attempt yields false, the loop waits 500 ms, and the second attempt finds a live binder and a non-null `service`. It therefore returns true without calling `start()` again, and the refusal is recorded as a success.

The third case is the retry loop itself. It runs after the first attempt whatever the outcome, and its body begins with the wait. When `start()` returns 0 at once, `started` is already true, yet the caller sits through one 500 ms wait before the loop breaks. The existing comment even describes this, and nothing in the code needs that pause.

I want one definition of a usable service: `started` is true, the binder is alive and `service` is set. A private `isServiceRunning` can hold that condition, and `startService`, `isStarted` and `bindAndStart` can all ask it. Fixing each method with its own condition would let them drift apart, just as the flag check and the binder check disagree now.

With that check in `bindAndStart`, a live binder whose start was refused no longer qualifies, so the method goes on to call `start()` again. In the example where `start()` returns 3 and then 0, the second attempt now makes the real call and succeeds after one 500 ms wait. If it returns 3 every time, the result is false after 12 calls and 11 waits, about 5.5 s, where today it is true after 500 ms.

That last case is a visible cost, and I accept it. The code already treats only 0 as success, so reporting anything else as started contradicts its own rule. It is still worth checking that the real service does not answer with a non-zero code when it is already running. If it did, the client would go through the whole retry period on every start.

The loop becomes a `while` that continues only as long as `started` is false and the retry count is at most `RETRY_MAX_COUNT`. That keeps the 11 further attempts for a service that never appears, so the upper limit on waiting does not move. When the first attempt succeeds, the loop body is not entered at all, and the wait drops from 500 ms to zero.

Checking `isBinderAlive` alone is not quite enough. A remote proxy learns that its process has died either from a failed transaction or from a death notification, and the notification arrives only if a recipient is linked. Without one, the first operation after a crash would still see a live binder and fail, and only the following one would recover. Calling `pingBinder` before every operation would also detect the death, but it adds a round trip to each call, so I prefer `linkToDeath`.

The recipient only needs to log. Having it clear the fields would be risky, because `binderDied()` does not say which binder it concerns, and a late notification for an old binder could wipe out a fresh binding. The link is made where the interface is rebuilt for a different binder, so repeated attempts on the same binder do not register it twice. If `linkToDeath` throws `RemoteException`, that binder is already dead, so the attempt drops it and counts as failed.

`stopService` should unlink before it drops the binder, since a later start may receive the same proxy and link it again. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered. Because `stopService` does not take `lock`, a start on another thread could have just swapped in a binder that is not linked yet. I catch that exception there so that stopping cannot begin to throw.

`isStarted` needs some care. Today it tries to bind once and then answers from the cache until `stopService` clears `initialized`, which spares callers repeated waits when the service does not exist. I keep that for failed starts. It starts again only when `started` is true but the service is not running, meaning that the service has gone away since. If the new attempt fails, `started` becomes false, and later calls answer false at once.

Threads matter in two places. `startService` reads the flag outside `lock`, so `started` should be volatile, and reading it first in `isServiceRunning` also makes the binder and interface written before it visible. `bindAndStart` should reset the flag before it fetches a new binder. Otherwise another thread could combine the stale true with the new live binder and conclude that the service is running before `start()` has returned. If another thread succeeds during a wait, the waking thread finds the service running and does not start it twice.

Tests should use a fake binder and service with a controllable `start()` result. They should pin down that an immediate 0 leads to exactly one `start()` call and no wait, that 3 followed by 0 leads to two calls and a true result, and that a constant 3 leads to 12 calls and a false result. Another case should mark the binder dead after a good start and check that the next `isStarted` looks up a new binder and starts it. A last one should stop and start again on the same binder and check that the recipient is linked only once at a time.

@@ -5,6 +5,7 @@
  * and returns -1 or null while the binder or service is missing. Otherwise it forwards to the
  * remote call, logging and swallowing any exception so the caller sees only a failure code.
  * stopService clears binder, service and both flags so that the next operation binds from scratch.
+ * A service whose process has died no longer counts as started, so the next operation rebinds it.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -18,13 +19,27 @@
 
 class AppDataServiceCompatV113 : IAppDataServiceCompat {
     /**
-     * Set by isStarted after its first startService call and cleared by stopService, so only the
-     * first isStarted after creation or after a stop tries to bind.
+     * Set by isStarted after its first startService call and cleared by stopService, so isStarted
+     * does not repeat a start that failed. It does start a service again that has died since.
      */
     @Volatile
     private var initialized = false
 
+    /**
+     * Result of the last start attempt. It can outlive the service process, so use
+     * isServiceRunning to find out whether the service is usable now.
+     */
+    @Volatile
     private var started = false
+
+    /**
+     * Linked to each binder that gets bound. Without a recipient the proxy learns of the death of
+     * the service process only from a failed call, and isBinderAlive stays true until then.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        Logger.w(TAG, "app data service died")
+    }
+
     /**
      * Guards the attempts in startService and serves as the wait object. wait releases it, so
      * another thread can enter that block during a wait. Nothing in this class notifies it, so
@@ -36,25 +51,23 @@
     private var service: IOplusAppDataService? = null
 
     override fun startService() {
-        if (started) {
+        if (isServiceRunning()) {
             return
         }
         synchronized(lock) {
             started = bindAndStart()
-            // 0..RETRY_MAX_COUNT is inclusive, giving 11 more attempts, each after a wait, so a
-            // service that never starts costs 12 bindAndStart calls and about 5.5 s of waiting.
-            // The loop runs even when the first attempt succeeded, which adds one wait before the
-            // break.
-            for (i in 0..RETRY_MAX_COUNT) {
+            // Only a failed attempt is followed by a wait. The bound is inclusive, giving up to 11
+            // more attempts, so a service that never starts costs 12 bindAndStart calls and about
+            // 5.5 s of waiting.
+            var retryCount = 0
+            while (!started && retryCount <= RETRY_MAX_COUNT) {
                 try {
                     @Suppress("WaitNotInLoop")
                     lock.wait(500)
                 } catch (e: InterruptedException) {
                 }
                 started = bindAndStart()
-                if (started) {
-                    break
-                }
+                retryCount++
             }
         }
     }
@@ -77,6 +90,12 @@
         Logger.d(TAG, "stopAppDataService result:${ret}")
         started = false
         initialized = false
+        try {
+            binder?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            // lock is not held here, so a concurrent start may have set a binder not linked yet.
+            Logger.w(TAG, "stopAppDataService, death recipient not linked")
+        }
         binder = null
         service = null
 
@@ -87,13 +106,21 @@
     }
 
     override fun isStarted(): Boolean {
-        // Later calls return the cached started flag without binding again, until stopService
-        // clears initialized.
-        if (!initialized) {
+        // A failed start is remembered until stopService clears initialized, so later calls do not
+        // repeat it. A service that did start but has died since is bound again.
+        if (!initialized || (started && !isServiceRunning())) {
             startService()
             initialized = true
         }
-        return started
+        return isServiceRunning()
+    }
+
+    /**
+     * True only when the last start() succeeded and the process behind the binder is still alive.
+     * started is read first because its volatile read makes binder and service visible.
+     */
+    private fun isServiceRunning(): Boolean {
+        return started && binder?.isBinderAlive == true && service != null
     }
 
     fun ensureServiceStarted() {
@@ -255,20 +282,30 @@
     }
 
     /**
-     * Reuses a live binder that already has a service, returning true without calling start()
-     * again. Otherwise the binder is fetched anew; when the lookup yields null, binder stays null
-     * and false is returned. Success means the remote start() returned 0; any other code or a
-     * RemoteException gives false.
+     * Returns true without calling start() again while the service is running. Otherwise the
+     * binder is fetched anew and start() is called, even on a live binder whose earlier start()
+     * failed. When the lookup yields null, binder stays null and false is returned. Success means
+     * the remote start() returned 0; any other code or a RemoteException gives false.
      */
     private fun bindAndStart(): Boolean {
-        if (binder?.isBinderAlive == true && service != null) {
+        if (isServiceRunning()) {
             return true
         }
+        // Reset a flag left by a dead service before other threads can see the new binder.
+        started = false
         binder = ServiceManagerCompat.instance.getService(APP_DATA_SERVICE_NAME)
         binder ?: return false
 
-        // The interface is rebuilt whenever it does not wrap the binder just obtained.
+        // The interface is rebuilt whenever it does not wrap the binder just obtained. Linking
+        // here as well keeps it to one link per binder.
         if (service?.asBinder() != binder) {
+            try {
+                binder?.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                Logger.w(TAG, "startAppDataServiceIfNecessary, binder already dead:${e}")
+                binder = null
+                return false
+            }
             service = IOplusAppDataService.Stub.asInterface(binder!!)
         }
         var ret = false
